Path conversion loses constant text it could keep. When a path argument is a `+` concatenation with a variable in it, or a template contains a nested template or such a concatenation, the whole expression becomes one opaque part, so a prefix like "/data/" disappears. Strings that begin with a literal should yield their constant and variable pieces in order. Expressions that are not such strings should convert as they do today.

Both the branch for `KtStringTemplateEntryWithExpression` and the generic `KtExpression` branch do the same thing. They call `foldToConstantString`, and if that gives null they wrap the entire expression in a single `HdfsPath`. The fold is all or nothing, so one non-constant operand is enough to hide every literal next to it. A string template passed directly does not have this problem, because its own branch converts it entry by entry.

Take the argument `"/data/" + name`, where `name` is an ordinary variable. The fold fails, and the present result is one expression part covering the whole concatenation. It should be the constant "/data/" followed by an expression part for `name`, which is what `"/data/$name"` already gives. In `"${"a/$x"}/b"` the inner template is likewise kept whole today, followed by "/b". With the change the pieces are "a/", then `x`, then "/b".

I could make the entry branch simply call `getPath` on its inner expression, but that would skip the whole-expression fold for a nested template. A nested template that folds to one constant today would then depend on each of its entries folding separately, which I do not want to rely on. So one private helper, used by both branches, folds first and splits only when the fold fails. If splitting gives null, for example because a nested template has an entry with no expression, the helper falls back to the single expression part that the code produces now. Nothing that converts today starts returning null.

A `+` is not always string concatenation: it can add numbers or call a user-defined operator. I therefore split only when the leftmost operand is a string literal or template, because `String.plus` accepts any right operand and always appends its text. Since `+` groups to the left, `"a/" + x + "/b"` has `"a/" + x` as its left operand, so the check recurses down that side. `base + "/logs"` stays one expression part, as does `1 + x`; deciding the first would need the type of `base`. Parenthesised strings that do not fold also stay whole. An unfinished `"a/" +` with no right operand must not turn into the constant "a/", so both operands are required before anything is split.

The highlighting and completion code calls `getPath` and, for highlighting, `foldToConstantString`. Their signatures do not change, and neither does the folding itself. Those callers will get more parts for split strings, which they probably handle already, since directly passed templates produce such sequences. Tests should pin down the two examples above, a chained concatenation, a fully constant concatenation that still gives one constant, and the cases that must stay whole: `base + "/logs"`, a numeric `1 + x` and the unfinished `+`. The header comment also needs correcting, because it says that every unfoldable expression is kept as an expression part.

@@ -1,14 +1,17 @@
 /*
  * Builds an HdfsPath from Kotlin PSI by folding compile-time constants where it can. An expression
- * that cannot be folded is kept as an expression part, so later analysis can look at it. String
- * templates and element collections are converted piece by piece, and the pieces are appended in
- * order onto an empty path. Any piece that yields null makes the whole result null.
+ * that cannot be folded or split is kept as an expression part, so later analysis can look at it.
+ * String templates, concatenations that start with one, and element collections are converted piece
+ * by piece, and the pieces are appended in order onto an empty path. A piece that yields null makes
+ * a template or collection null, but a concatenation or nested template is then kept whole.
  */
 package org.jetbrains.hdfsplugin.pathanalysis.util
 
 import com.intellij.psi.PsiElement
 import org.jetbrains.hdfsplugin.highlight.condition.HdfsPath
 import org.jetbrains.kotlin.idea.caches.resolve.analyze
+import org.jetbrains.kotlin.lexer.KtTokens
+import org.jetbrains.kotlin.psi.KtBinaryExpression
 import org.jetbrains.kotlin.psi.KtEscapeStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
@@ -48,10 +51,9 @@
                 // Or else we report it as non-full-foldable to perform further analysis (e.g. check if its definition
                 // is some constants + it's some another variable).
                 val innerExpr: KtExpression = expr.expression ?: return null
-                // A failed fold does not null the result. The inner expression becomes a
-                // non-constant part instead.
-                val s: String = foldToConstantString(innerExpr) ?: return HdfsPath(innerExpr)
-                return HdfsPath(s)
+                // A failed fold does not null the result. The inner expression is split into its
+                // pieces if it is a string, or becomes a non-constant part instead.
+                return getExpressionPath(innerExpr)
             }
             is KtLiteralStringTemplateEntry -> {
                 return HdfsPath(expr.text)
@@ -62,8 +64,7 @@
                 return HdfsPath(expr.unescapedValue)
             }
             is KtExpression -> {
-                val s: String = foldToConstantString(expr) ?: return HdfsPath(expr)
-                return HdfsPath(s)
+                return getExpressionPath(expr)
             }
             is KtValueArgument -> {
                 // An argument with no expression gives null.
@@ -72,6 +73,35 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * A foldable expression gives one constant part. Otherwise a template or string concatenation
+     * gives its pieces in order, and anything that cannot be split is kept as one expression part.
+     */
+    private fun getExpressionPath(expr: KtExpression): HdfsPath {
+        val s: String? = foldToConstantString(expr)
+        if (s != null)
+            return HdfsPath(s)
+
+        val pieces: HdfsPath? = when (expr) {
+            is KtStringTemplateExpression -> getPath(expr)
+            is KtBinaryExpression -> getConcatenationOperands(expr)?.let { getPath(it) }
+            else -> null
+        }
+        return pieces ?: HdfsPath(expr)
+    }
+
+    /**
+     * Gives both operands of a `+` whose leftmost operand is a string literal, otherwise null.
+     * Without that literal the `+` may be numeric or a user-defined operator.
+     */
+    private fun getConcatenationOperands(expr: KtBinaryExpression): List<KtExpression>? {
+        val left: KtExpression = expr.left ?: return null
+        val right: KtExpression = expr.right ?: return null
+        val startsWithString = left is KtStringTemplateExpression ||
+                (left is KtBinaryExpression && getConcatenationOperands(left) != null)
+        return if (expr.operationToken == KtTokens.PLUS && startsWithString) listOf(left, right) else null
     }
 
     /**
